The download manager page tests only ever press the positive button of a dialog. Nothing checks that declining a delete keeps the record, its file and its row, that declining an uninstall starts no uninstaller, or that declining a continue on mobile data leaves the download paused. Several page behaviours also go unchecked: the order of the four groups, a folded group unfolding again with its count kept, and a pause notification from the module turning the row's button back. I want these cases covered so a regression in any of these paths fails a test.

Today every dialog the page raises is answered by confirm(), which takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The delete of a ready row, the uninstall of an installed game and the mobile data question before a continue are each exercised only on the yes branch. The no branch of each carries a real promise, namely that nothing happens, and a page that ignored the answer and deleted or downloaded anyway would pass every test as it stands.

So I need a counterpart to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the looper the same way, because the page probably posts whatever the button triggers. I call it decline and keep it static and next to confirm, so the two read as a pair. I do not make confirm take a button argument, because the existing call sites read well as they are and nothing about them needs to change.

The first new case declines the delete of Ready Game. The record of game 2 is seeded by userGames with status 3 and 1000 of 1000 bytes, and record() writes a 1000-byte file at the module's path. After declining, the list for game 2 must still hold one record with status 3, the file must still be 1000 bytes long, and the screen must still contain the ready block exactly as showsEachGroupAndItsRows pins it: "待安装(1)\nReady Game\n1000 B | 版本号:1.0\n". I also check that the dialog no longer shows, so that I know the negative button was really pressed and did not go to some other dialog.

The same case then declines the uninstall of Installed Game. Before that, I assert that the latest dialog is not the same object as the one just declined, since getLatestDialog keeps returning an old dialog if no new one appears, and without this check the second decline could press a stale button. After declining, shadowOf(app).getNextStartedActivity() must be null. The only started activity before this point is the one open() already consumed, and the page probably starts nothing on its own. The installed block must also stay on screen. To finish, the same button is confirmed, and the started intent must be ACTION_DELETE. That shows the decline did not break the row for the next attempt.

The second new case covers the mobile data question from a clean start. The Wi-Fi test reaches the question only after a running download has been paused by a connectivity broadcast, so the question is never asked on a page that opened on mobile data, and it is never declined. Here I switch the network to mobile before open, click continue on Paused Game, and wait with support.run until a dialog appears, the same way the Wi-Fi test waits. I do not pause the Choreographer, because that test's comment says the dialog waits behind the row's next frame. After declining, the button must still read 继续, the stored status must still be 2, and the file must still be 400 bytes long, which is what record() wrote for done = 400. I check the file length and not a record field, because the file on disk is what record() set up and what the module would append to. The case then clicks continue again, waits for a dialog other than the declined one, confirms, and calls landed(). That pins down that the question is asked again and that the yes answer still downloads the full 134,217,728 bytes byte for byte.

Both the Wi-Fi test and this new one need to put a connected mobile network in place, and setUp puts a Wi-Fi one in place using the same long ShadowNetworkInfo.newInstance call. I pull that call into a small network(int type) helper and use it in all three places. The arguments stay exactly as they are: CONNECTED, subtype 0, available, State.CONNECTED. The setUp comment claims that only the Wi-Fi test replaces the network, which becomes false, so I reword it.

showsEachGroupAndItsRows checks that each block is present, but not their order. A page that listed the installed games above the ready games would still pass. The blocks in its array are written in the order downloading, ready, update, installed, which is probably the order the page lays them out. I keep the contains assertion and add a second one: each block's indexOf must be greater than the previous one's, starting from -1. For example, if the downloading block starts at index 0 and the ready block at 30, then 30 > 0 passes, while a page that put the ready group first would fail on the downloading block. The failure message is the screen dump, as for the existing assertion.

Folding is touched only once, in the middle of rowActionsSendTheirMessagesAndChangeTheRow, where a tap on the ready header hides Ready Game and the test moves on. Whether the header keeps its count while folded, whether other groups are left alone, and whether a second tap brings the row back are all untested. I add a dedicated case that taps "待安装(1)", idles the looper, and checks three things: the header text is still on screen, Ready Game is gone, and the installed block is intact. It then taps the same header again and checks that the full ready block is back. I avoid asserting what line follows the folded header directly, because the ready row probably carries a button label after its version line, and I do not want the case to depend on that.

The notification test sends notification_download_ing and then notification_download_complete. The pause notification, which rowActions only listens for, is never sent to the page. I add a step after the progress check that sends notification_download_pause with the same bundle (key_game_id 1), idles the looper, and expects the button to read 继续. It then sends another progress notification and expects 暂停 again, so the completion that follows still starts from a running row. The existing comment about completion moving game 1 to the ready group stays true, because that step and its wait on "待安装(2)" are unchanged.

I reread the rowActions case to see whether any of its checks would be loosened. None are: the confirm-based delete and uninstall steps stay as they are, and the new cases only add the opposite branch. The Wi-Fi test keeps its broadcast, its wait for 继续, its check of errorStatus 204 and its confirmed dialog; only the way the mobile network is set changes, and it goes through the same shadow call.

The header comment of the class says tests click buttons and check records, files and started intents. Since tests now also answer dialogs both ways, I extend that sentence. The imports gain assertNotSame and assertNull, in alphabetical order between assertFalse and assertTrue.

One edge case is the lambda that waits for a new dialog. It captures the declined dialog in a local variable, which is effectively final, so support.run can compare against it on each pass. Another is tearDown: each new case calls open(), so pageController is set and tearDown can pause, stop and destroy it as it requires. The mobile data case downloads the 128 MiB file, as the Wi-Fi and retry cases already do, so it adds one more download of the same size as theirs.

@@ -3,7 +3,8 @@
  * files, the module's records and installed packages are seeded, and the page opens the way a deep
  * link reaches it: through LauncherActivity into BusinessActivity. Tests read the page through
  * screen(), which flattens the visible texts, and row(), which finds a list child by its text.
- * They then click buttons and check records, files and started intents. Downloads really run
+ * They then click buttons, confirm or decline the dialogs those buttons raise, and check records,
+ * files and started intents. Downloads really run
  * against the server, so support.run lets the module work until a condition holds, and each test's
  * page and server are shut down in tearDown.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +106,9 @@
         // External storage reports 1<<20 blocks, all of them free and available, so the downloads
         // have room.
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        // An active, connected Wi-Fi network; the Wi-Fi test later replaces it with mobile data.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // An active, connected Wi-Fi network; the Wi-Fi and mobile data tests later replace it with
+        // mobile data.
+        network(ConnectivityManager.TYPE_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         catalogue = new File(Files.createTempDirectory("server").toFile(), "catalogue.json");
@@ -152,6 +155,12 @@
         }
     }
 
+    /** Makes an active, connected network of the given type, as the module's connectivity check reads it. */
+    private void network(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void installPackage(String pkg, int versionCode) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -274,6 +283,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the negative button posted, as confirm does for the positive one; only the
+        // most recent dialog is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachGroupAndItsRows() throws Exception {
         userGames();
@@ -281,11 +297,34 @@
         // Each block is the consecutive lines of one group: the header with its count, then the
         // row texts. For example, 4.0KB is the 4096-byte g.apk the upgrade would download, and 1.0
         // -> 2.0 are the installed and served versions.
+        // The blocks are listed in the page's order, so each must start after the one before it.
+        int last = -1;
         for (String group : new String[]{"游戏管理\n下载中(1)\nPaused Game\n已暂停\n继续\n",
                 "待安装(1)\nReady Game\n1000 B | 版本号:1.0\n", "待更新(1)\nUpgrade Game\n1.0 -> 2.0\n4.0KB\n更新\n",
                 "已安装(1)\nInstalled Game\n版本号:1.0\n"}) {
             assertTrue(screen, screen.contains(group));
-        }
+            assertTrue(screen, screen.indexOf(group) > last);
+            last = screen.indexOf(group);
+        }
+    }
+
+    @Test
+    public void aFoldedGroupKeepsItsCountAndUnfoldsOnASecondTap() throws Exception {
+        userGames();
+        BusinessActivity page = open("已安装(1)");
+        // a tap on the header folds the group: its rows go, its header and count stay
+        row(page, "待安装(1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String folded = screen(page.getWindow().getDecorView());
+        assertTrue(folded, folded.contains("待安装(1)"));
+        assertFalse(folded, folded.contains("Ready Game"));
+        // The other groups are left as they were.
+        assertTrue(folded, folded.contains("已安装(1)\nInstalled Game\n版本号:1.0\n"));
+        // a second tap unfolds it, the row showing what it showed before
+        row(page, "待安装(1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String unfolded = screen(page.getWindow().getDecorView());
+        assertTrue(unfolded, unfolded.contains("待安装(1)\nReady Game\n1000 B | 版本号:1.0\n"));
     }
 
     @Test
@@ -415,8 +454,7 @@
         // download.
         support.run(() -> shown(page, 1).downloadedSize > 0, Duration.ofMillis(500));
         // the phone moves from Wi-Fi to mobile data: the module pauses the download by itself
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // The connectivity broadcast tells the module to check the new active network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         support.run(() -> "继续".equals(text(row(page, "Paused Game"), operate)));
@@ -452,6 +490,15 @@
         View row = row(page, "Paused Game");
         assertEquals("暂停", text(row, com.ct.rantu.R.id.operateTextView));
         assertTrue(text(row, com.ct.rantu.R.id.downloadInfoTextView).endsWith("2.0KB/s"));
+
+        // A pause for the same game turns the button back to continue, with no download behind it.
+        env.sendNotification(Notification.make("notification_download_pause", bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("继续", text(row(page, "Paused Game"), com.ct.rantu.R.id.operateTextView));
+        // A further progress turns it to pause again, so the completion below starts from a running row.
+        env.sendNotification(Notification.make("notification_download_ing", bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停", text(row(page, "Paused Game"), com.ct.rantu.R.id.operateTextView));
 
         // Completion with the same bundle moves game 1 to the ready group, which then holds two
         // rows.
@@ -476,4 +523,62 @@
         states.getStateView(1).getChildAt(1).performClick();
         await(() -> screen(page.getWindow().getDecorView()).contains("还没有下载或安装的游戏"));
     }
+
+    @Test
+    public void aDeclinedDeleteOrUninstallLeavesTheGameAlone() throws Exception {
+        userGames();
+        BusinessActivity page = open("已安装(1)");
+        int delete = com.ct.rantu.R.id.deleteImageView;
+        File apk = new File(records(2, "com.example.ready").get(0).localFilePath);
+
+        // delete (declined): the record, its 1000-byte file and the row all stay
+        click(row(page, "Ready Game"), delete);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertEquals(1, records(2, "com.example.ready").size());
+        assertEquals(3, records(2, "com.example.ready").get(0).status);
+        assertEquals(1000, apk.length());
+        String screen = screen(page.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("待安装(1)\nReady Game\n1000 B | 版本号:1.0\n"));
+
+        // uninstall (declined): a new dialog asks, and no uninstaller starts
+        click(row(page, "Installed Game"), delete);
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen = screen(page.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("已安装(1)\nInstalled Game\n版本号:1.0\n"));
+
+        // The same button, confirmed this time, still reaches the system's uninstaller.
+        click(row(page, "Installed Game"), delete);
+        confirm();
+        assertEquals(Intent.ACTION_DELETE, started().getAction());
+    }
+
+    @Test
+    public void aContinueOnMobileDataWaitsForTheAnswer() throws Exception {
+        userGames();
+        // The page opens on mobile data, so no download has run before the question.
+        network(ConnectivityManager.TYPE_MOBILE);
+        BusinessActivity page = open("已安装(1)");
+        int operate = com.ct.rantu.R.id.operateTextView;
+        click(row(page, "Paused Game"), operate);
+        // support.run lets frames and the looper advance until the dialog appears.
+        support.run(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // declined: the download stays where the record left it, 400 bytes of the package
+        decline();
+        assertEquals("继续", text(row(page, "Paused Game"), operate));
+        DownloadRecord kept = records(1, "com.example.paused").get(0);
+        assertEquals(2, kept.status);
+        assertEquals(400, new File(kept.localFilePath).length());
+
+        // asked again and confirmed: the download runs on mobile data and lands whole
+        click(row(page, "Paused Game"), operate);
+        support.run(() -> ShadowDialog.getLatestDialog() != asked);
+        confirm();
+        landed();
+    }
 }
